Decimal currency amounts don't read like money. They are rounded to two decimals but then printed with no fixed number of them, so 3.5 in the US shows as "$ 3.5" and 1234.0 as "$ 1,234". Two decimals is also wrong for countries whose currency has none, such as Japan, or three, such as Kuwait.

Decimal amounts should be rounded to, and always show, the number of decimals the country's currency uses, trailing zeros included. Where that can't be determined, use two. Whole-number amounts, symbol placement, digit grouping and the choice of locale should stay as they are.

The weakness is in how formatDecimalCurrency hands over its result. It computes Math.round(value * 100) / 100.0 and passes the quotient to formatCurrency as a plain Number. Rounding fixes the value but says nothing about presentation. By the time the number is turned into text, the fact that this is an amount with two decimals is gone, and the formatter drops trailing zeros as it would for any number.

With a country whose code is "US" and whose symbol is "$", 3.5 becomes 350, then 3.5 again. The code is neither null nor empty, so English rules for the US apply and the text is "$ 3.5". A value of 1234.0 comes out as "$ 1,234", while 1234.56 comes out as "$ 1,234.56". The decimal helper is used for recharge prices and totals and for a subscription amount on an invoice, so uneven decimals land exactly where people compare sums.

The second half of the problem is the literal 100. It assumes every currency has two decimals. For a country with code "KW", 1.234 times 100 is about 123.4, which rounds to 123 and prints as 1.23, so the last digit, which means something in that currency, is lost. For "JP", 99.5 stays 99.5 and prints a fraction that the currency doesn't have. Both halves come from the same cause: the number of decimals is never treated as a property of the currency.

The standard library already knows this number. Currency.getInstance takes a Locale and looks at its region, and the resulting object reports defaultFractionDigits. The present code already builds an English locale with the country's code as the region in order to format the number, so the same locale can answer both questions. I prefer that to a hand-kept table of countries, which would need upkeep and could disagree with the platform.

I considered switching to NumberFormat.getCurrencyInstance, which would set the decimals by itself. It would also bring its own symbol and its own placement, whereas here the symbol comes from the Country object and is followed by a space. Stripping or replacing the built-in symbol is more fragile than setting the fraction digits on an ordinary number formatter, so I keep getInstance and set the minimum and maximum to the same value.

Another route would be to make formatCurrency itself force decimals. That is too broad. It accepts any Number and a whole amount passes through it as well, so a cart total of 500 would start to show as 500.00. Guessing from the runtime type of the value would be worse, because a public function would then change its output depending on whether a caller happens to hold an Int or a Double. The fixed decimals belong in formatDecimalCurrency alone, which therefore needs its own formatter and stops going through formatCurrency.

That leaves two functions needing the same locale choice, and I don't want the rule written twice. A small private helper can return the English locale for a country's code, or null when the country or its code is null or the code is empty. formatCurrency then falls back to Locale.getDefault() on null, which matches its current branches: an empty code and a null code both end in formatNumber today, and any other code goes through English rules. The body shrinks to choosing a locale and prefixing the symbol, and its output stays the same.

The null result also serves the decimals lookup. With no usable code there is no currency to ask about, and I don't want to infer one from the device's default locale: a phone set to Japanese doesn't mean that the amount is in yen. Two decimals is the sensible answer there, since it is the precision used for rounding now. So 3.5 with a null country becomes a space followed by 3.50 under an English default locale, with the leading space kept because the symbol is still empty.

Currency.getInstance has awkward outcomes that must not reach a payment screen. It throws IllegalArgumentException for a region that isn't a supported country, it can return null for a territory without a currency, and defaultFractionDigits is -1 for pseudo-currencies. The present code formats happily with any string as the region, so a strange code must not start to crash. All three cases fall back to two decimals. I catch only IllegalArgumentException, so that an unrelated failure isn't hidden.

For the rounding itself I keep Math.round and only replace the fixed 100 with ten to the power of the fraction digits. BigDecimal with HALF_UP is tempting, because 1.005 times 100 falls just below 100.5 and so rounds down. But that would alter which cent is chosen for some two-decimal amounts, which is a separate decision, and constructing a BigDecimal from NaN throws where Math.round yields zero. With the scale approach, two-decimal currencies keep the same rounded value and only gain their missing zeros.

Under the new rules, 3.5 for "US" gives scale 100, a rounded value of 3.5 and the text "$ 3.50", and 1234.0 gives "$ 1,234.00". For "KW" the scale is 1000, so 1.234 survives and is shown with all three decimals. For "JP" the scale is 1, so 99.5 rounds to 100 and is shown without a decimal point. The comments have to follow as well: the opening description says both helpers pass through formatCurrency, which will no longer hold, and the worked example of rounding needs to say that it applies to two decimals.

Tests should pin the US, Japanese and Kuwaiti cases, a whole-valued double such as 1234.0, a null country and an empty code under a fixed default locale, and a nonsense code that must yield two decimals without throwing. A small negative such as -0.001 is worth including, since Math.round returns an integer zero and no stray minus sign should appear. One more test should hold formatIntegerCurrency at 500 without decimals for a US country, as that is the regression most likely to slip in. It also remains to be checked that nothing reads a formatted decimal amount back as a number, though these strings are probably only displayed.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers and currency amounts with locale-aware digit grouping, and picks a country from
- * the device's SIM or network. The integer and decimal currency helpers both pass through
- * formatCurrency. It puts the symbol and a space before a number formatted either with the default
- * locale or with English rules for the country's code. Country lookup reads TelephonyManager and
+ * the device's SIM or network. A currency amount is the symbol and a space before a number
+ * formatted either with the default locale or with English rules for the country's code. Whole
+ * amounts go through formatCurrency. Decimal amounts always show as many decimals as the country's
+ * currency uses. Country lookup reads TelephonyManager and
  * falls back to the first entry of the given list.
  */
 package com.example
@@ -11,9 +12,13 @@
 import android.telephony.TelephonyManager
 import com.welbevia.utilities.internationalization.model.Country
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 object CountryCurrencyUtil {
+
+    // Decimals shown when the country's currency is not known.
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     @JvmStatic
     fun formatNumber(number: Number): String {
@@ -27,35 +32,38 @@
         return numberFormatter.format(number)
     }
 
+    // An English locale with the country's code as its region. A null country, a null code and an
+    // empty code all give null.
+    private fun countryLocale(country: Country?): Locale? {
+        val countryCode: String? = country?.countryCode
+        return if (countryCode.isNullOrEmpty()) null else Locale("en", countryCode)
+    }
+
     @JvmStatic
     fun formatCurrency(value: Number, currencySymbol: String, country: Country?): String {
-        val countryCode: String? = country?.countryCode
-        // A null country or null code uses the default locale. An empty code does too. Any other
-        // code becomes the region of an English locale.
-        if (countryCode != null) {
-            val formattedNumber =
-                if (countryCode.isEmpty()) formatNumber(value) else formatNumberForLocale(
-                    value,
-                    "en",
-                    countryCode
-                )
-            return "$currencySymbol $formattedNumber"
-        }
-        return "$currencySymbol ${formatNumber(value)}"
+        // Without a usable country code the default locale is used.
+        val locale = countryLocale(country) ?: Locale.getDefault()
+        return "$currencySymbol ${NumberFormat.getInstance(locale).format(value)}"
     }
 
     @JvmStatic
     fun formatIntegerCurrency(value: Int, country: Country?): String {
         // With no country the symbol is empty, so the result still starts with the separating
-        // space.
+        // space. A whole amount shows no decimals, whatever the currency uses.
         return formatCurrency(value, country?.currencySymbol ?: "", country)
     }
 
     @JvmStatic
     fun formatDecimalCurrency(value: Double, country: Country?): String {
-        // Rounds to two decimals before formatting: 3.14159 becomes 314.159, rounds to 314, then
-        // 3.14.
-        return formatCurrency(Math.round(value * 100) / 100.0, country?.currencySymbol ?: "", country)
+        // Rounds to the currency's number of decimals and always shows that many. With two
+        // decimals, 3.14159 becomes 314.159, rounds to 314, then 3.14, and 3.5 shows as 3.50.
+        val fractionDigits = fractionDigitsFor(country)
+        val scale = Math.pow(10.0, fractionDigits.toDouble())
+        val roundedValue = Math.round(value * scale) / scale
+        val numberFormatter = NumberFormat.getInstance(countryLocale(country) ?: Locale.getDefault())
+        numberFormatter.minimumFractionDigits = fractionDigits
+        numberFormatter.maximumFractionDigits = fractionDigits
+        return "${country?.currencySymbol ?: ""} ${numberFormatter.format(roundedValue)}"
     }
 
     @JvmStatic
@@ -74,6 +82,21 @@
         } else {
             ""
         }
+    }
+
+    // The number of decimals the country's currency uses, for example 2 for "US", 0 for "JP" and 3
+    // for "KW".
+    private fun fractionDigitsFor(country: Country?): Int {
+        val locale = countryLocale(country) ?: return DEFAULT_FRACTION_DIGITS
+        val currency: Currency? = try {
+            Currency.getInstance(locale)
+        } catch (e: IllegalArgumentException) {
+            // The code is not a supported country.
+            null
+        }
+        // A territory can have no currency, and pseudo-currencies report -1 decimals.
+        val fractionDigits = currency?.defaultFractionDigits ?: -1
+        return if (fractionDigits >= 0) fractionDigits else DEFAULT_FRACTION_DIGITS
     }
 
     @JvmStatic
